The phone account methods of DefaultTelecomManager return every account the platform knows, whatever kind of address it can call. Code that wants to place a "tel" call gets SIP-only accounts mixed in and has to look each one up to sort them out. Let whoever creates the guard optionally say which URI scheme it is for. The call-capable list, the self-managed list and the user-selected outgoing account should then offer only accounts known to support that scheme, with null for an unsuitable selected account. Guards created without a scheme must behave exactly as today.

The account methods here are thin. getCallCapablePhoneAccounts2 gives back the result of telecomManager.getCallCapablePhoneAccounts() as received, getSelfManagedPhoneAccounts2 does the same with getSelfManagedPhoneAccounts(), and getUserSelectedOutgoingPhoneAccount2 returns the single handle the platform reports. Apart from the Robust patch check, the only decision any of them makes is what to return when the telecomManager field is null.

The gap is that a PhoneAccountHandle is only an identifier. It does not say whether the account dials telephone numbers, SIP addresses or something else; that information sits in the PhoneAccount behind it, as its supported URI schemes. To get from one to the other you need TelecomManager.getPhoneAccount. So anyone who takes these lists and wants to place a "tel" call has to go back to the telecom service for each entry, which rather defeats having a guard in front of that service.

I want the choice to belong to the instance, not to each call. The methods carry Override, so their signatures are fixed by the guard interface, and code holding the object through that interface would never reach an extra parameter added only on this class. A scheme given at construction works through the existing methods. It probably also matches how such an object is used, since a dialling feature tends to care about one kind of address throughout.

That means a second constructor taking a nullable uriScheme after the context and privacy key. It delegates to the two-argument constructor and then stores the scheme. I prefer that direction to having the short constructor call the long one, because the short one passes its exact argument array to PatchProxy under a fixed number, and I do not want to disturb either. It also means the scheme is stored even when Robust takes over the body of the delegated constructor, since the assignment happens after that call returns.

The filtering itself is one small helper for lists and one for a single handle. With a null uriScheme the list helper returns the very list it was given, so the existing constructor keeps today's result down to the object identity, and no lookup takes place. With a scheme set, it builds a new ArrayList and adds each handle whose account supports the scheme, keeping the platform's order. It leaves the received list alone, because nothing promises that the platform's list is modifiable.

Take a device whose call-capable accounts are a SIM account supporting "tel" and "voicemail", followed by an internet account supporting only "sip". Today getCallCapablePhoneAccounts2 returns both handles. With a guard built for "tel" it returns a list holding just the SIM handle; with one built for "sip" it returns just the internet handle. With a null scheme, or through the two-argument constructor, both come back in the same order as now.

The user-selected account needs a little more care, because null already has a meaning there: the method is marked Nullable. If the platform reports nothing, I return null without looking anything up. If the user has chosen the "sip" account and the guard is for "tel", today's answer is that sip handle and the new answer is null. That reads correctly to a caller, since there is no selected account it can use for this kind of call. I considered returning the unsuitable handle anyway, but then the two lists and the selection would disagree about which accounts exist for the guard.

An account can also fail to resolve: getPhoneAccount may return null, for instance if the account is unregistered between the listing and the lookup. In that case I leave the handle out. A guard that promises accounts for a scheme should not pass on one whose schemes it cannot establish, and the constructor's comment says so. The comparison is left to PhoneAccount.supportsUriScheme, so the scheme should be spelled as the platform spells it, such as PhoneAccount.SCHEME_TEL. An empty string is not treated as an absent scheme; only null switches the filter off.

Looking accounts up costs one extra platform call per handle, and getPhoneAccount may ask for a permission of its own on newer releases, which still has to be checked against the target level. I do not catch a SecurityException there. This class already leaves permissions to the caller, and swallowing the failure would turn a missing permission into a mysteriously empty list. Since the lookup happens only for guards built with a scheme, nobody else takes on that cost or requirement.

getPhoneAccountForPackage stays out of this. Despite its parameter name, what it hands to the platform is the scheme argument of getDefaultOutgoingPhoneAccount, so its caller already chooses the scheme on each call. Letting the instance's option override or second-guess that would produce surprising results, so the constructor's comment states that the method is unaffected. The fallback for a missing service is equally untouched: the lists still come back empty and the selection still comes back null.

Some comments have to move with the behaviour. The one above the call-capable return says the platform's list is returned as received, which holds only without a scheme. The file's opening comment says each method checks Robust first and forwards to one call, and neither half is true of the new helpers. I do not give the new constructor and helpers checks of their own, because those numbers look like assigned identifiers and I have no sound way to pick new ones. The opening comment should say that openly. The public account methods keep their checks, so a loaded replacement still supplies the whole result, unfiltered.

Tests should use a stubbed TelecomManager with the two accounts above. They should pin that the two-argument constructor returns the platform's own list and never calls getPhoneAccount, that "tel" keeps only the SIM handle in both list methods, and that order survives when several accounts match. They should also cover an account that resolves to null being left out, a selected "sip" account turning into null for a "tel" guard, a matching selection being returned, and no selection causing no lookup.

@@ -2,10 +2,14 @@
  * Gives access to the platform TelecomManager, the phone-account and call-state service, through
  * the TelecomManagerGuard interface. Construction follows the same order as the other guards.
  * ContextHolder receives the context and privacy key, then the service is fetched once from the
- * inherited appContext into a field. Each method checks for a Robust patch first, then forwards to
- * one TelecomManager call with its arguments as given. When the field is null it falls back to
- * null, an empty list, false or no action. Several methods need higher API levels than the
+ * inherited appContext into a field. Each guard method checks for a Robust patch first, then
+ * forwards to one TelecomManager call with its arguments as given. When the field is null it falls
+ * back to null, an empty list, false or no action. Several methods need higher API levels than the
  * constructor, as their annotations state.
+ *
+ * An instance can also be built for one URI scheme. The two account lists and the user-selected
+ * account then leave out accounts that do not support it, at the cost of one more platform call
+ * per account. The scheme constructor and the private helpers have no patch check of their own.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -35,6 +40,11 @@
      * Stays null when appContext is null or getSystemService throws; no method retries the lookup.
      */
     public TelecomManager telecomManager;
+
+    /**
+     * The URI scheme that returned accounts must support, or null to return every account.
+     */
+    private String uriScheme;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DefaultTelecomManager(Context context, String privacyKey) {
@@ -57,6 +67,20 @@
     }
 
     /**
+     * Builds a guard whose account lists and user-selected account only offer accounts that
+     * support uriScheme, for example PhoneAccount.SCHEME_TEL. An account that the platform cannot
+     * look up is left out too. A null uriScheme gives the same guard as the other constructor.
+     * getPhoneAccountForPackage is unaffected: its argument already reaches the platform as the
+     * scheme to use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public DefaultTelecomManager(Context context, String privacyKey, @Nullable String uriScheme) {
+        this(context, privacyKey);
+        // Set after the delegated constructor, so it holds even if a patch replaced that one.
+        this.uriScheme = uriScheme;
+    }
+
+    /**
      * The SuppressLint annotations in this class only silence lint. Callers must hold any
      * permission the platform calls need, and nothing here catches a SecurityException.
      */
@@ -133,9 +157,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1281358)) {
             return (List<PhoneAccountHandle>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1281358);
         }
-        // A fresh empty list when the service is missing; otherwise the platform's list is
-        // returned as received.
-        return telecomManager == null ? new ArrayList<PhoneAccountHandle>() : telecomManager.getCallCapablePhoneAccounts();
+        // A fresh empty list when the service is missing; otherwise the platform's list, returned
+        // as received unless a uriScheme narrows it.
+        return telecomManager == null ? new ArrayList<PhoneAccountHandle>() : filterByUriScheme(telecomManager.getCallCapablePhoneAccounts());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -188,7 +212,15 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6741344)) {
             return (PhoneAccountHandle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6741344);
         }
-        return telecomManager == null ? null : telecomManager.getUserSelectedOutgoingPhoneAccount();
+        if (telecomManager == null) {
+            return null;
+        }
+        PhoneAccountHandle selected = telecomManager.getUserSelectedOutgoingPhoneAccount();
+        if (uriScheme == null || selected == null) {
+            return selected;
+        }
+        // A selection that cannot serve the scheme counts as no selection.
+        return supportsUriScheme(selected) ? selected : null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -200,6 +232,32 @@
             return (List<PhoneAccountHandle>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3445486);
         }
         // Same empty-list fallback as getCallCapablePhoneAccounts2, but this method needs API 26.
-        return telecomManager == null ? new ArrayList<PhoneAccountHandle>() : telecomManager.getSelfManagedPhoneAccounts();
+        return telecomManager == null ? new ArrayList<PhoneAccountHandle>() : filterByUriScheme(telecomManager.getSelfManagedPhoneAccounts());
+    }
+
+    /**
+     * Returns the given list itself without a uriScheme, else a new list of the matching handles
+     * in the same order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private List<PhoneAccountHandle> filterByUriScheme(List<PhoneAccountHandle> handles) {
+        if (uriScheme == null || handles == null) {
+            return handles;
+        }
+        List<PhoneAccountHandle> matching = new ArrayList<PhoneAccountHandle>();
+        for (PhoneAccountHandle handle : handles) {
+            if (supportsUriScheme(handle)) {
+                matching.add(handle);
+            }
+        }
+        return matching;
+    }
+
+    // Only called once telecomManager and uriScheme are known to be set.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("MissingPermission")
+    private boolean supportsUriScheme(PhoneAccountHandle handle) {
+        PhoneAccount account = telecomManager.getPhoneAccount(handle);
+        return account != null && account.supportsUriScheme(uriScheme);
     }
 }
